When the CMS config cannot be fetched, getCmsConfig returns a failure even though an earlier download may still be saved on the device, so a lost connection or a server error leaves the app without a config it already has. Please have getCmsConfig answer with the last saved config for the current mode, preview or normal, whenever the fetch fails, and report today's failure only if nothing usable is saved. An unreadable saved copy should count as missing. Using the saved copy must not mark it as up to date.

getCmsConfig already keeps a copy of the config on disk. After a successful download it hands the JSON to CmsCacheUtils.writeJson, and only when that write succeeds does it store the server timestamp through setCmsConfigUpdateTime. The saved copy is read back in one situation only, the branch that decides no refresh is needed. Reaching that branch takes a successful answer from the timestamp endpoint, so the copy is usable only while the server can be reached, which is when it matters least.

Every other route ends in a failure when the config cannot be fetched. If the timestamp request comes back as non-2xx, the method goes to requestCmsConfig, which returns a failure for an empty body or an error status. If a refresh is due and the download answers with an error, the result carries that status and the error body. If anything throws, as a request without a connection normally does, the catch block turns it into code 0 with "Response is Empty". None of these routes looks at the file.

Take a phone with no network that has a good config saved under cms_config, in normal mode. The timestamp call throws, the catch block runs, and the caller gets a failure with code 0. With the new behaviour the same catch block first asks for the saved config, finds it, and returns it as a success. If the file is absent, the caller still gets code 0 and "Response is Empty", as today.

Now take a phone whose stored update time is 1700 while the server reports 1800. A refresh is due, and suppose the config endpoint answers 503 with an empty error body. Today the result is a failure with code 503 and an empty message. Afterwards the caller gets the config saved at 1700, and the stored time stays 1700. The next call therefore still sees the difference and tries the download again. With no saved file, the 503 comes through unchanged.

That second point is the one I most want to keep right. The fallback must never touch the update time, because storing 1800 next to the older content would make the app treat stale data as current until the server timestamp moves again. Writing the time stays tied to a successful writeJson and nothing else, so the fallback path only reads.

I put the decision in one small helper, savedCmsConfigOr, which takes the failure that would otherwise be returned. Each failing route already builds its own FailureResponse, so handing that object over keeps the codes and messages as they are when there is nothing to serve. The alternative is to wrap the finished result and test whether it is a failure, but that leans on how DataResult exposes its state, which I would have to check first. Passing the failure in avoids the question.

requestCmsConfig gets the same treatment at its two failure returns. It serves two callers inside getCmsConfig: the failed timestamp request, where a saved copy may well exist, and the case where the timestamps match but the file gives nothing. In the second case a failed download leads to another read of the same file, which most likely yields null again. That is one wasted read on a rare path, and I prefer it to a parameter that tells the method not to look.

Reading needs some care of its own. The catch block is now one of the places that reads the file, and an exception thrown there would escape getCmsConfig, which today turns errors into a DataResult. I can't be sure that CmsCacheUtils.readJson never throws on a damaged file, so readSavedCmsConfig catches exceptions and returns null. The ordinary cache read goes through it too, so a damaged file there leads on to a download instead of dropping straight into the outer catch. I make both helpers suspend functions, since the existing cache calls already run in a suspending context and this keeps the helpers valid whichever way those utilities are declared.

The file name is chosen by the preview flag, with the same expression written out for the write and for the read. With the read now serving the fallback as well, I move that choice into cmsConfigCacheName so that writing and reading cannot drift apart. The names cms_config and cms_config_preview stay exactly as they are, so copies already on devices remain usable. A failing preview fetch falls back to the preview file and never to the normal one.

One limit is worth stating openly. The file name carries no language, so the saved copy is in whatever language it was last downloaded in. Someone who switches language while offline gets the config in the earlier language. The existing cache read has the same property, and a config in another language seems better than none. Separating copies by language would also need an update time per language, which is a larger change to what is stored, so I leave it out and note the limit in the helper's comment.

A caller notices one thing: some results that are failures today become successes carrying older data. The repository class is built with no constructor arguments, and that does not change, nor does the signature of getCmsConfig. Code that shows an error screen on failure will show it less often, which is the aim. I write a Timber warning when the saved copy stands in, so the case can still be spotted in a log. Three comments also need correcting: the file header, the remark that the cache is skipped entirely after a failed timestamp request, and the remark that every exception becomes code 0.

Tests should pin down each failing route with a saved file present: a throwing timestamp call, a non-2xx timestamp followed by a failing download, and a due refresh that gets an error status or an empty body. Each should return the saved config and leave the stored update time alone. The same routes without a file should return today's codes and messages. Two more cases complete the set: a damaged file behaves like a missing one, and preview mode ignores a file saved in normal mode.

@@ -2,8 +2,9 @@
  * Fetches CMS config, category data, the cart count and CMS page sections over HTTP on the IO
  * dispatcher, wrapping every outcome in a DataResult. getCmsConfig first asks the server for a
  * timestamp and compares it with an update time stored in appConfig. It then either reads a cached
- * JSON file through CmsCacheUtils or downloads and writes a fresh copy; requestCmsConfig is its
- * download-only fallback. Page-section responses become Section lists through the getSectionList
+ * JSON file through CmsCacheUtils or downloads and writes a fresh copy; requestCmsConfig downloads
+ * without writing. When the config cannot be fetched, the last saved copy is returned if there is
+ * one. Page-section responses become Section lists through the getSectionList
  * overloads, which tag each section with the number that splitString parses from its map key. The
  * preview flag in appConfig picks preview endpoints and a separate cache file name for the config
  * and the JSON page sections.
@@ -50,8 +51,9 @@
             } else {
                 httpService.getTimestamp()
             }
-            // If the timestamp request fails, the cache is skipped entirely and the config is
-            // downloaded using the caller's currentTimeMillis as the timestamp.
+            // If the timestamp request fails, there is nothing to compare, so the config is
+            // downloaded using the caller's currentTimeMillis as the timestamp. The saved copy is
+            // used only if that download fails as well.
             if (!response.isSuccessful) {
                 return@withContext requestCmsConfig(currentTimeMillis, language)
             }
@@ -83,22 +85,19 @@
                         if (CmsCacheUtils.writeJson(
                                 appConfig.getAppContext(),
                                 Gson().toJson(response.body()),
-                                if (appConfig.isPreviewCms) "cms_config_preview" else "cms_config")
+                                cmsConfigCacheName())
                         ) {
                             appConfig.setCmsConfigUpdateTime(timestampBean?.timestamp)
                         }
                         return@withContext DataResult.success(it.toHttpCmsConfigBean())
                     }
-                    return@withContext DataResult.failure(FailureResponse(0, "Response is Empty"))
+                    return@withContext savedCmsConfigOr(FailureResponse(0, "Response is Empty"))
                 } else {
-                    return@withContext DataResult.failure(
+                    return@withContext savedCmsConfigOr(
                         FailureResponse(response.code(), response.errorBody()?.string() ?: ""))
                 }
             } else { //不需要更新缓存
-                // The preview and normal configs live in separate cache files, so switching the
-                // preview flag never serves the other mode's data.
-                val bean = CmsCacheUtils.readJson(appConfig.getAppContext(),
-                    if (appConfig.isPreviewCms) "cms_config_preview" else "cms_config")
+                val bean = readSavedCmsConfig()
                 bean?.let {
                     Timber.d("use cache")
                     return@withContext DataResult.success(bean)
@@ -108,16 +107,18 @@
                 return@withContext requestCmsConfig(timestampBean.timestamp, language)
             }
         }catch (e: Exception) {
-            // Every exception, including network errors, becomes code 0 with the same message as
-            // an empty body, so callers cannot tell the two apart.
-            e.printStackTrace()
-            DataResult.failure(FailureResponse(0, "Response is Empty"))
+            // An exception, such as a network error, is answered with the saved copy. Without one
+            // it becomes code 0 with the same message as an empty body, so callers cannot tell the
+            // two apart.
+            e.printStackTrace()
+            savedCmsConfigOr(FailureResponse(0, "Response is Empty"))
         }
     }
 
     /**
      * Downloads the config once without writing the cache or touching the stored update time, so
-     * the next getCmsConfig call still checks timestamps again.
+     * the next getCmsConfig call still checks timestamps again. If the download fails, the saved
+     * copy is returned when there is one.
      */
     private suspend fun requestCmsConfig(timestamp: Long, language: String): DataResult<HttpCmsConfigBean> {
         val response = if (appConfig.isPreviewCms.not()) {
@@ -130,11 +131,44 @@
             response.body()?.let {
                 return DataResult.success(it.toHttpCmsConfigBean())
             }
-            return DataResult.failure(FailureResponse(0, "Response is Empty"))
+            return savedCmsConfigOr(FailureResponse(0, "Response is Empty"))
         } else {
-            return DataResult.failure(
+            return savedCmsConfigOr(
                 FailureResponse(response.code(), response.errorBody()?.string() ?: ""))
         }
+    }
+
+    /**
+     * Returns the last config saved for the current mode, or the given failure when nothing usable
+     * is saved. The stored update time is left alone, so a pending refresh is tried again on the
+     * next getCmsConfig call. The saved copy is in the language it was last downloaded in, which
+     * may differ from the one requested now.
+     */
+    private suspend fun savedCmsConfigOr(failure: FailureResponse): DataResult<HttpCmsConfigBean> {
+        val bean = readSavedCmsConfig() ?: return DataResult.failure(failure)
+        Timber.w("getCmsConfig failed, use saved config")
+        return DataResult.success(bean)
+    }
+
+    /**
+     * Reads the config saved for the current mode; a missing or unreadable file gives null. It
+     * must not throw, because getCmsConfig also reaches it from its catch block.
+     */
+    private suspend fun readSavedCmsConfig(): HttpCmsConfigBean? {
+        return try {
+            CmsCacheUtils.readJson(appConfig.getAppContext(), cmsConfigCacheName())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The preview and normal configs live in separate cache files, so switching the preview flag
+     * never serves the other mode's data.
+     */
+    private fun cmsConfigCacheName(): String {
+        return if (appConfig.isPreviewCms) "cms_config_preview" else "cms_config"
     }
 
     /**
